The preference helpers offer no way to store a group of strings under one key, although the platform's SharedPreferences supports it. Anyone who needs that must pack the values into one string, which breaks as soon as a value contains the separator. Add reading and writing of string sets alongside the other types. Changing a set after reading or writing it must never alter what is stored.

The helpers here wrap the default SharedPreferences one type at a time. getLong, for example, fetches the preferences from YDFollowRead.context and passes key and defValue straight through. The file imports only PreferenceManager and YDFollowRead, and nothing in it handles a set of strings. A caller with several strings to remember is left with joining them into one value, or with going to SharedPreferences directly and losing the class-wide lock that a synchronized method such as getLong takes.

Joining is lossy. Take the two values "a,b" and "c" joined with a comma: the stored text is "a,b,c", and splitting it gives back three values, "a", "b" and "c". With a real string set, the same two values are written as two elements, and reading the key returns exactly "a,b" and "c". I could add a helper that escapes and joins, but that would invent a storage format for something the platform already stores natively, so I prefer to wrap getStringSet and putStringSet.

A plain pass-through like getLong is not quite enough, because a set is mutable and a long is not. The platform says that the set returned by its getStringSet must not be modified, since the consistency of the stored data is otherwise not guaranteed. If a caller read a set holding "x", added "y" and wrote it back, it could be changing the live in-memory value before the write. So the getter returns a new HashSet built from the stored one. On the write side I also copy, so the result does not rest on whether the editor keeps the caller's reference; a later add to the caller's set then cannot reach the preferences.

The getter asks the platform with a null default, so that null means the key is absent, and only then returns defValue. That default goes back as the same object the caller passed, uncopied, because it is not stored data. An empty stored set is not null, so it comes back as an empty set and not as the default. On writing, null needs its own branch, as the HashSet constructor would throw on it; passing null on to the editor removes the key, which is the platform's rule for this call. The order of elements is not kept, which is inherent in a set. The write uses apply, like the write just above it.

Existing callers are unaffected, since no present signature changes; the Kotlin code that reads and writes its dialog flags through getBoolean and putBoolean keeps working as it is. A test should write "a,b" and "c" and read back the same two elements, then mutate both the set it passed in and the set it received and check that a fresh read is unchanged. It should also cover an absent key giving defValue, an empty set surviving a round trip, and a null write making the default come back.

@@ -10,6 +10,9 @@
 import android.preference.PreferenceManager;
 
 import com.youdao.fr.service.YDFollowRead;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -54,6 +57,31 @@
         PreferenceManager.getDefaultSharedPreferences(YDFollowRead.context)
                 .edit()
                 .putString(key, value)
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, because the set handed out by SharedPreferences must not
+     * be modified; the caller may change the copy freely. When the key is absent, defValue itself
+     * is returned, not a copy. The order of the elements is not kept.
+     */
+    public static synchronized Set<String> getStringSet(final String key,
+                                                        final Set<String> defValue) {
+        final Set<String> stored = PreferenceManager
+                .getDefaultSharedPreferences(YDFollowRead.context)
+                .getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a copy, so later changes to value do not reach the preferences. A null value removes
+     * the key.
+     */
+    public static synchronized void putStringSet(final String key, final Set<String> value) {
+        final Set<String> copy = value == null ? null : new HashSet<>(value);
+        PreferenceManager.getDefaultSharedPreferences(YDFollowRead.context)
+                .edit()
+                .putStringSet(key, copy)
                 .apply();
     }
 
